The text size chosen from the options menu of a detail page applies only to that page. Open the next item, or turn the device, and the texts are back at the standard size, so someone who needs larger text has to set it again for every item. The chosen size should be kept for all detail pages, including the ones built on this page, and survive a restart of the app. A page already open underneath should follow when the user returns to it. Bigger and smaller should be greyed out once their limit is reached.

The size lives only in the adapter. initDetail builds a fresh DetailAdapter from the context, the row layout and the list of details, and no size goes in. When bigger or smaller is chosen, onOptionsItemSelected calls increaseTextSize or decreaseTextSize on that one object, and nothing there writes the result down. When the activity goes, the choice goes with it.

That hits the user in two ordinary situations. Each item opens its own activity and therefore its own adapter, so reading five items in large text means five trips to the menu. A rotation probably recreates the activity as well, unless the manifest says otherwise, and then the page being read falls back to the standard size.

The first question is what to store. The obvious candidate is the value of getTextSize, but the adapter is only ever driven here through increaseTextSize and decreaseTextSize, and I know of no setter to hand a stored size back to. I would have to step towards the stored value anyway, and if the standard size or the step width changed one day, an old value might never be met exactly. So I store the number of steps away from the standard size: positive for bigger, negative for smaller, zero for untouched. A user who never opens the menu has nothing stored, reads zero, and sees the page exactly as today.

Next is where to store it. An instance state bundle would cover rotation only, not the next item. An intent extra would have to be passed on by everyone who opens a detail page, and the online map fragment and DisplayController both do. Shared preferences cover both cases and a restart too. I choose a named file rather than getPreferences, because getPreferences is keyed by the activity class, and TravelDetail_Dialog and DestinationDetailActivity extend this one. With a per-class file a size picked on a normal page would not reach the dialog.

The stepping belongs in one method, showTextSizeSteps, which takes the wanted number of steps and moves the adapter until the count matches or the limit stops it. It uses the same comparisons the menu uses today: increase only while getTextSize is below getMaxTextSize, decrease only while it is above getMinTextSize. A field, mTextSizeSteps, counts what the current adapter has really done, and the method reports whether anything moved. Both the restore and the menu go through it, so the limit check exists once.

Take a user who opens an item and chooses bigger twice, with room for both. Under the present lines that adapter grows by two steps, and the next item's adapter starts at zero again. Under the new lines the first tap stores 1 and the second stores 2. The next page reads 2 in initDetail, calls increaseTextSize twice before the adapter is handed to the list, and the text appears at the chosen size from the first drawing.

A second example is a stored number the adapter cannot reach. Suppose 6 is stored and a later release allows only four steps up. The loop stops after four, because getTextSize is then no longer below the maximum, and mTextSizeSteps is 4, not 6. If the user now chooses smaller, the target is 3, the text shrinks at once, and 3 is stored. Had I counted from the stored 6, the first two taps on smaller would have done nothing, which is why the field follows the adapter and not the preference.

A tap at the limit leaves the count alone, so changeTextSize writes only when showTextSizeSteps says that something moved. The menu item still counts as handled in that case, since the return at the end of onOptionsItemSelected is untouched. The write uses apply, which makes the new value readable in the process straight away and leaves the disk work to the background, so a page opened right after the tap already sees it.

Pages that are already open need thought of their own. A detail page can lead to the map, and from there to the detail page of another item. If the size is changed up there and the user goes back, the first page is still alive with its old adapter and initDetail does not run again. I therefore read the stored steps in onResume too and let the same method move the adapter by the difference. On a first start initDetail has just done this work, so the call in onResume finds nothing to move and costs one look into the preferences.

Greying out the menu items becomes more pressing with this feature. Today every page starts at the standard size, so a bigger item without effect is met only after tapping up to the limit. Once the size is kept, a page can open already at the maximum, and an enabled item that does nothing from the start looks broken. onPrepareOptionsMenu sets both items from the same comparisons against the limits. If the items sit in the action bar instead of the overflow, Android does not prepare them again unasked, so I call invalidateOptionsMenu whenever the size has moved, both after a tap and after returning to the page.

The subclasses matter here. DestinationDetailActivity has its own onCreateOptionsMenu, and its menu possibly lacks the two text size items. Preparing the menu must not assume they are there, so the lookup tolerates a missing item and leaves such a menu alone. That page still takes over the size, because it gets its adapter from initDetail as far as I know. I want that: a reader who needs large text needs it there as well, even if it has to be changed on another page.

Two things about DetailAdapter should be checked before this goes in. Its text size should be a matter of each instance; if it were shared between adapters, restoring steps on top of it would add up from page to page. One increase and one decrease should also cancel each other out, or the count would not describe the size. The way the menu drives it makes both probable, but a short look settles it.

For tests, the main one opens a page, chooses bigger twice, opens a second item and expects its adapter at the same getTextSize as the first. The mirror case with smaller covers negative counts. A third stores a number well beyond the range, opens a page, expects the maximum with bigger disabled and smaller enabled, then chooses smaller and expects one step less on screen and in the preferences.

Two more cover the life cycle: change the size on an upper page, finish it, and expect the page below to match after it resumes; and resume a page with nothing changed, expecting the size to stay put, which guards against steps being applied twice. A last check with empty preferences pins the standard size for users who never touch the menu.

@@ -4,12 +4,14 @@
  * counted for AdHelper. The header finds the picture as a stored file, a bundled drawable or a
  * download. initDetail turns the item's fields into Detail rows for a DetailAdapter.
  * initDetailFooter shows only the buttons the item has data for and routes every one of them to
- * onClick. The options menu changes the adapter's text size within its limits, and Up returns to
- * the start screen.
+ * onClick. The options menu changes the adapter's text size within its limits; the choice is
+ * stored as a number of steps, which every detail page applies when it is built and when it is
+ * resumed. Up returns to the start screen.
  */
 package com.wellatix.android.guide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -58,6 +60,19 @@
 	 */
 	protected DetailAdapter mDetailAdapter;
 
+	/**
+	 * The preferences shared by all detail pages, subclasses included.
+	 */
+	private static final String PREFS_DETAIL = "travel_detail";
+	/**
+	 * The chosen text size, as steps away from the adapter's standard size.
+	 */
+	private static final String PREF_TEXT_SIZE_STEPS = "text_size_steps";
+	/**
+	 * The steps mDetailAdapter has really taken: positive is bigger, negative is smaller.
+	 */
+	private int mTextSizeSteps;
+
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -74,6 +89,17 @@
 		initDetail();
 		initDetailFooter();
 		AdHelper.incrementDetailViewCount(this);
+	}
+
+	/**
+	 * takes over a text size that was chosen on another detail page in the meantime
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (showTextSizeSteps(loadTextSizeSteps())) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -142,6 +168,9 @@
 			aDetails.add(new Detail(R.string.detail_contact, TextUtils.join("\n", mTravelItem.getContactData().split("#"))));
 		}
 		mDetailAdapter = new DetailAdapter(this, R.layout.menu_screen_detail, aDetails);
+		// A new adapter starts at the standard size, so the stored steps are counted from zero.
+		mTextSizeSteps = 0;
+		showTextSizeSteps(loadTextSizeSteps());
 		setListAdapter(mDetailAdapter);
 	}
 
@@ -284,6 +313,58 @@
 		return true;
 	}
 
+	/**
+	 * a text size item is enabled only while its limit is not reached
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu pMenu) {
+		enableMenuItem(pMenu, R.id.detail_text_bigger, mDetailAdapter.getTextSize() < mDetailAdapter.getMaxTextSize());
+		enableMenuItem(pMenu, R.id.detail_text_smaller, mDetailAdapter.getTextSize() > mDetailAdapter.getMinTextSize());
+		return super.onPrepareOptionsMenu(pMenu);
+	}
+
+	private void enableMenuItem(Menu pMenu, int pId, boolean pEnabled) {
+		// A subclass may show a menu without the text size items.
+		MenuItem aItem = pMenu.findItem(pId);
+		if (aItem != null) {
+			aItem.setEnabled(pEnabled);
+		}
+	}
+
+	private int loadTextSizeSteps() {
+		return getSharedPreferences(PREFS_DETAIL, MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEPS, 0);
+	}
+
+	/**
+	 * moves the text size by pStep and stores it for all detail pages; at the limit nothing changes
+	 */
+	private void changeTextSize(int pStep) {
+		if (showTextSizeSteps(mTextSizeSteps + pStep)) {
+			SharedPreferences.Editor aEditor = getSharedPreferences(PREFS_DETAIL, MODE_PRIVATE).edit();
+			aEditor.putInt(PREF_TEXT_SIZE_STEPS, mTextSizeSteps);
+			aEditor.apply();
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Brings the adapter to pSteps, or as near as its limits allow; tells whether the size changed.
+	 */
+	private boolean showTextSizeSteps(int pSteps) {
+		int aOldSteps = mTextSizeSteps;
+		// The limit is checked here, so increaseTextSize is called only below the maximum, and
+		// likewise decreaseTextSize only above the minimum.
+		while (mTextSizeSteps < pSteps && mDetailAdapter.getTextSize() < mDetailAdapter.getMaxTextSize()) {
+			mDetailAdapter.increaseTextSize();
+			mTextSizeSteps++;
+		}
+		while (mTextSizeSteps > pSteps && mDetailAdapter.getTextSize() > mDetailAdapter.getMinTextSize()) {
+			mDetailAdapter.decreaseTextSize();
+			mTextSizeSteps--;
+		}
+		return mTextSizeSteps != aOldSteps;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem pItem) {
 		if (pItem.getItemId() == android.R.id.home) {
@@ -293,15 +374,9 @@
 			aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(aIntent);
 		} else if (pItem.getItemId() == R.id.detail_text_bigger) {
-			// The limit is checked here, so increaseTextSize is called only below the maximum, and
-			// likewise decreaseTextSize only above the minimum.
-			if (mDetailAdapter.getTextSize() < mDetailAdapter.getMaxTextSize()) {
-				mDetailAdapter.increaseTextSize();
-			}
+			changeTextSize(1);
 		} else if (pItem.getItemId() == R.id.detail_text_smaller) {
-			if (mDetailAdapter.getTextSize() > mDetailAdapter.getMinTextSize()) {
-				mDetailAdapter.decreaseTextSize();
-			}
+			changeTextSize(-1);
 		} else {
 			return super.onOptionsItemSelected(pItem);
 		}
